The record-length picker ignores the length the teacher already has. It always opens on the first choice, so someone with 180 seconds who taps the row and confirms without scrolling silently drops to 60. It should open on the length in force, or the closest choice if that length is not offered, and label the matching row as current (当前) while the wheel turns. If the screen is recreated while the picker is open, it should come back with the unconfirmed choice, not vanish. Only one picker should be open at a time. Saved values and the three choices stay as they are.

The settings screen knows the stored length, because onCreate reads it through SPUtils.getTeacherLengthConfig and writes it into the label. The picker never asks for it. showConfigDialog takes no argument, builds a fresh wheel over 60, 120 and 180, and hands it an adapter whose currentItem is 0. Nothing between building the wheel and showing it moves it to another row, so it rests on the first one whatever the label behind it says.

That would be only a cosmetic annoyance if confirm did nothing until the user scrolled. It does not work that way: the handler takes settings.getCurrentItem(), saves the length at that index and rewrites the label. With 180 stored, a teacher who opens the picker to look and then presses confirm gets index 0, so 60 is saved and the label turns to 60秒. The setting is lost without any deliberate choice.

So the opening position has to come from the setting. I give showConfigDialog the length it should open on, and the click handler passes the stored one. The method turns that length into a wheel index, places the wheel there, and gives the same index to the adapter. With 180 stored the index is 2, the third row is highlighted from the start, and an untouched confirm writes 180 again.

Both the wheel and the adapter need the index because they track it separately. The adapter's highlight follows the changing listener, and I position the wheel before that listener is attached, so the adapter cannot learn the opening row that way. Passing it to the constructor makes the first drawing right without depending on when the wheel sends notifications. I set the position after setViewAdapter, since a wheel with no adapter has no rows to rest on. The setter is setCurrentItem, the counterpart of the getCurrentItem already used in the confirm handler; that it takes a plain index still has to be checked against the wheel class.

The stored length is not guaranteed to be one of the three choices. This screen only saves those, but a default or a value written elsewhere could probably differ. The wheel must rest somewhere, so I pick the closest choice. A stored 150 lies 30 away from both 120 and 180, and a strict less-than comparison keeps the earlier one, so the wheel opens on 120. A stored 200 opens on 180. I considered adding the odd value as a fourth row, but that would offer lengths the picker does not offer today.

Opening on the right row helps only until the user starts scrolling. After that the highlight shows the candidate, and the dialog gives no hint of what is in force. I therefore append （当前） to the row whose length equals the stored one. The highlight and the mark answer different questions, so they are separate fields: currentItem moves with the wheel, storedLength is fixed for the life of the adapter. If the stored length is not offered, no row carries the mark, which honestly tells the user that the opening row is only the nearest choice.

The row text is formatted twice in the adapter, once in getItemText and once directly in getItem. If I added the mark to only one of them, the two would disagree. getItem now calls getItemText, so the text has one source. Since getItem sets the text on reused views as well as new ones, a recycled row cannot carry the mark over to another length.

The second gap is recreation. The dialog is a local variable of showConfigDialog, so the activity has no handle on it once the method returns. If the system recreates the activity while the picker is open, for instance on a configuration change it does not handle itself, nothing reopens the picker and nothing dismisses the old window. The unconfirmed choice is gone, and the dialog's window outlives the activity it belongs to, which Android reports as a leaked window.

To fix that the activity has to remember the open dialog and its wheel. onSaveInstanceState writes the highlighted length only while the dialog is showing, and onCreate reopens the picker only if that entry exists. A picker closed by cancel or confirm is no longer showing, so it leaves no entry and does not come back. onDestroy dismisses whatever is still open. Saving runs before destruction, so the choice is recorded while the wheel is still there to read.

I save the length in seconds and not the wheel index. It then goes through the same lookup as the stored setting, and the entry still means something if the choices ever change between saving and restoring. It lives only in the instance state bundle; the preference still changes only on confirm, in the same unit.

Restoring shows why the opening length and the stored length must be two values. Say 60 is stored, the teacher has scrolled to 120 and the screen is recreated. The bundle holds 120, so the wheel reopens at index 1 with that row highlighted, while the mark stays on 60 because the adapter is given a fresh read of the setting. If I reused the opening length for the mark, the picker would claim 120 was in force before anyone confirmed it. Cancelling at that point still leaves 60 stored and on the label.

Once a field holds the open dialog, a second call while it is showing would overwrite that field and orphan the first window. A quick double tap on the row could probably do this. showConfigDialog returns early when a picker is already up. I use isShowing and not a dismiss listener that clears the field, because isShowing answers directly and leaves no second piece of state to keep in step. The dialog is rebuilt on every opening, so the old reference is simply replaced next time.

A framework DialogFragment would also handle recreation, but it would move the confirm handler away from the label it updates and need a way to report back, which is a lot of structure for one picker with three values. The choices do move from a local array to a constant, because the lookup and the state saving both need them. MyLessonActivity starts this screen through launch with only a context, and that entry point needs nothing new.

A test should store 180, open the picker, confirm without scrolling, and check that both the setting and the label still say 180. Another should store 60, move the wheel to 120, recreate the activity, and check that a picker is showing on 120 while the setting is still 60 and only the 60 row is marked. Two smaller ones are worth having: a stored 150 opens on 120 with no row marked, and a recreation after cancel shows no picker.

@@ -4,7 +4,9 @@
  * dialog. Its confirm button writes the chosen length through SPUtils and refreshes the label,
  * while cancel leaves both unchanged. RecordLengthTextAdapter renders the wheel rows. The wheel's
  * change listener tells it which index is highlighted, so the chosen row is drawn larger and
- * darker.
+ * darker. The dialog opens on the stored length and marks its row as the current one. If the
+ * activity is recreated while the dialog is open, the dialog comes back with the choice that was
+ * not confirmed yet.
  */
 package com.bellalia.microschool.ui.setting;
 
@@ -40,7 +42,26 @@
         context.startActivity(new Intent(context, WXTTeacherSettingActivity.class));
     }
 
+    /**
+     * Instance state key for the length highlighted in an open picker. Absent when none is open.
+     */
+    private static final String STATE_PENDING_LENGTH = "state_pending_length";
+
+    /**
+     * The choices in seconds. There are only three, and the wheel index maps straight into this
+     * array.
+     */
+    private static final int[] RECORD_LENGTHS = new int[]{
+            60, 120, 180
+    };
+
     private TextView tvLength;
+    /**
+     * The picker opened last, and its wheel. Both are null until the first opening, and they are
+     * only meaningful while the dialog is showing.
+     */
+    private Dialog configDialog;
+    private WheelView configWheel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,33 @@
         // The stored value comes back as an int count of seconds and is shown with a seconds
         // suffix.
         tvLength.setText(String.format(Locale.getDefault(), "%d秒", SPUtils.getTeacherLengthConfig(this)));
+        // The picker was open when the previous instance went away, so it is opened again on the
+        // choice it showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LENGTH)) {
+            showConfigDialog(savedInstanceState.getInt(STATE_PENDING_LENGTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a length, not as a wheel index, so it is looked up like the stored value.
+        if (isConfigDialogShowing()) {
+            outState.putInt(STATE_PENDING_LENGTH, RECORD_LENGTHS[configWheel.getCurrentItem()]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (isConfigDialogShowing()) {
+            configDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfigDialogShowing() {
+        return configDialog != null && configDialog.isShowing();
     }
 
     @Override
@@ -61,25 +109,35 @@
         if (viewId == R.id.iv_back) {
             onBackPressed();
         } else if (viewId == R.id.config_container) {
-            showConfigDialog();
-        }
-
-    }
-
-    /**
-     * A new dialog and a new adapter are built on each tap, so nothing is kept between openings.
-     */
-    private void showConfigDialog() {
+            showConfigDialog(SPUtils.getTeacherLengthConfig(this));
+        }
+
+    }
+
+    /**
+     * Opens the picker with the wheel resting on the choice closest to initialLength, unless a
+     * picker is already showing. A new dialog and a new adapter are built on each opening, so a
+     * cancelled choice is not kept for the next one.
+     *
+     * @param initialLength length in seconds: the stored one after a tap, or the unconfirmed one
+     *                      when the activity has been recreated
+     */
+    private void showConfigDialog(int initialLength) {
+        if (isConfigDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.bottom_dialog_DimBackground);
         View rootView = LayoutInflater.from(this).inflate(R.layout.wxt_dialog_config_record_length, null);
         final WheelView settings = (WheelView) rootView.findViewById(R.id.wheel_length);
-        // There are only three choices, and the wheel index maps straight into this array.
-        final int[] lengths = new int[]{
-                60, 120, 180
-        };
-        final RecordLengthTextAdapter viewAdapter = new RecordLengthTextAdapter(this, lengths, settings);
+        int initialItem = findClosestItem(initialLength);
+        // The stored length is read again here, because initialLength may be a choice that was
+        // never confirmed and must not be marked as the current one.
+        final RecordLengthTextAdapter viewAdapter = new RecordLengthTextAdapter(this, RECORD_LENGTHS,
+                settings, initialItem, SPUtils.getTeacherLengthConfig(this));
 
         settings.setViewAdapter(viewAdapter);
+        // The adapter already knows this row, so the listener below is not needed for it.
+        settings.setCurrentItem(initialItem);
         settings.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -101,9 +159,9 @@
             public void onClick(View v) {
                 // Example: a wheel resting on its second row gives 1, so 120 is saved and the
                 // label becomes 120 with the seconds suffix.
-                int selected = settings.getCurrentItem();
-                SPUtils.saveTeacherLengthConfig(getApplicationContext(), lengths[selected]);
-                tvLength.setText(String.format(Locale.getDefault(), "%d秒", lengths[selected]));
+                int selectedLength = RECORD_LENGTHS[settings.getCurrentItem()];
+                SPUtils.saveTeacherLengthConfig(getApplicationContext(), selectedLength);
+                tvLength.setText(String.format(Locale.getDefault(), "%d秒", selectedLength));
                 dialog.dismiss();
             }
         });
@@ -120,37 +178,63 @@
                 dialogWindow.setAttributes(lp);
             }
         }
-        // Back presses and taps outside do not close the dialog; only the cancel and confirm
-        // buttons dismiss it.
+        // Back presses and taps outside do not close the dialog; the user leaves it only through
+        // the cancel and confirm buttons. Otherwise it is dismissed with the activity.
         dialog.setCancelable(false);
+        configDialog = dialog;
+        configWheel = settings;
         dialog.show();
     }
 
     /**
+     * Returns the index of the choice nearest to the given length. Of two equally near choices
+     * the shorter one wins.
+     */
+    private static int findClosestItem(int length) {
+        int closest = 0;
+        for (int i = 1; i < RECORD_LENGTHS.length; i++) {
+            // Example: 180 gives 2, and 150 gives 1 because 120 comes before 180.
+            if (Math.abs(RECORD_LENGTHS[i] - length) < Math.abs(RECORD_LENGTHS[closest] - length)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Static, so it holds no implicit reference to the activity.
      */
     private static class RecordLengthTextAdapter extends AbstractWheelTextAdapter {
 
         /**
-         * Starts at 0, so the first row stays highlighted until the wheel reports a change.
+         * Starts at the row the wheel opens on, then follows the changes the wheel reports.
          */
-        private int currentItem = 0;
+        private int currentItem;
         private int[] lengths;
+        /**
+         * The length in force while the picker is open. Its row keeps the mark wherever the wheel
+         * is turned; no row is marked if the length is not among the choices.
+         */
+        private int storedLength;
         /**
          * Held weakly, so the adapter does not keep the wheel view alive; getTextColor falls back
          * to the base color once the reference is cleared.
          */
         private WeakReference<WheelView> wheelViewRef;
 
-        RecordLengthTextAdapter(Context context, int[] lengths, WheelView wheelView) {
+        RecordLengthTextAdapter(Context context, int[] lengths, WheelView wheelView,
+                                int initialItem, int storedLength) {
             super(context);
             this.lengths = lengths;
+            this.currentItem = initialItem;
+            this.storedLength = storedLength;
             this.wheelViewRef = new WeakReference<>(wheelView);
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return String.format(Locale.getDefault(), "%d秒", lengths[index]);
+            String text = String.format(Locale.getDefault(), "%d秒", lengths[index]);
+            return lengths[index] == storedLength ? text + "（当前）" : text;
         }
 
         @Override
@@ -198,7 +282,7 @@
                 textView = (TextView) cachedView;
             }
             textView.setTag(index);
-            textView.setText(String.format(Locale.getDefault(), "%d秒", lengths[index]));
+            textView.setText(getItemText(index));
             // Example: with currentItem 2, the 180 row is black at 16 dip with elevation 4, and
             // the other rows are gray at 14 dip with elevation 2.
             textView.setTextColor(context.getResources().getColor(index == currentItem ? R.color.text_black : R.color.gray_666666));
